The red-packet entry on the home page can show the wrong account's state. After a login or logout, the previous account's answer stays on screen until a new one comes, and a slow old answer can overwrite the new one. A failed request is not handled, and a school change without a login is never picked up. The entry should always belong to the current user and school: hidden until their answer arrives, hidden on failure, and asked for again on returning to the page. Exposure should count per account shown. Without a view, nothing needs asking or announcing.

The state of the red-packet entry depends on two values, the user id and the school, and loadCityInfo passes both to shouldShowSpread. What comes back is posted as an ActiveState, which carries a Boolean and nothing else. By the time onEventMainThread receives it, there is no way to tell which account the answer is about. That missing link between answer and account is the root of most of what is wrong here.

The first consequence is a race. The present loadCityInfo subscribes and drops the returned Subscription, so a second call leaves the first request running. The class comment says login and logout both reload the spread state, so overlapping calls are an ordinary case. Suppose user A's request is slow and will answer true, and B logs in and quickly gets false. Under the present lines B's false hides the entry, then A's true arrives and is posted like any other, and B sees an entry meant for A. With the new lines A's request is cancelled when B's starts, and the entry stays hidden.

The second consequence is quieter. Nothing in the present loadCityInfo touches the entry, so whatever A was shown stays up until B's answer comes. If A had true and B also gets true, the entry never passes through GONE, and the comment in onEventMainThread says exposure is reported only on the change from GONE to visible. B's exposure is therefore not counted at that moment. If I hide the entry at the start of each request, the true for B becomes a real transition and counts for B, provided the page is resumed and visible to the user.

The third gap is failure. The subscription has only a success action, and in RxJava 1 an error that reaches such a subscriber is raised as a not-implemented error instead of being handled. A network lookup for a promotional button should not be able to do that. I give it an error action. Since the entry is already hidden when the request starts, failure has nothing to show or announce; it only has to be remembered so the question can be asked again.

The fourth is that the school is an input too, yet the class comment names only login and logout as reasons to reload. A user who changes school elsewhere in the app and comes back would keep the old school's answer until one of those events or a new view. Coming back is the natural moment to check, and both onResume and setUserVisibleHint already run code at exactly that moment.

So I want an object for one request that knows the account it was made for. SpreadLookup holds the account values, the subscription and a failed mark, and currentLookup points to the newest one. loadCityInfo becomes a short sequence: cancel the old lookup, hide the entry, start a new lookup. I keep its name, because its existing callers still want precisely that.

Unsubscribing alone is not quite enough. If the answer arrives on a background thread, it may already be on its way to the main thread when the cancel happens, and EventBus would still deliver it. I therefore hop to the main thread through a Handler first and only there compare the lookup with currentLookup. All changes to currentLookup are meant to happen on the main thread as well, so the comparison and the post cannot be split by a reload. Posting from the main thread then calls onEventMainThread directly.

An alternative would be to add the account to ActiveState and let the handler compare. That touches a model class outside this one, and any other code that builds an ActiveState would have to follow. Setting the visibility directly from the lookup and skipping the bus would be simpler still, but another part of the app may listen for ActiveState, so I keep posting it for every answer that still counts.

For comparing accounts I put the id and the school into a List<Object>. List equality copes with a null school and does not force me to assume the exact type of either value. If the school were an object without its own equality and created anew on each call, the worst result would be one extra request per return to the page, since the comparison runs only there and never inside the answer. It is probably a plain value, in which case this does not arise.

refreshStaleLookup makes the decision on return. It does nothing unless the fragment is resumed, visible to the user and has a lookup; then it reloads if the lookup failed or its account no longer matches. It has to run before reportVisibleExposure in both places. In the other order, an entry still showing for the old school would be counted once more and hidden a moment later. An ordinary return with a good answer for the same account sends no request and behaves as it does now.

I deliberately add no timer for failed requests. One attempt per visit is enough for this button, and it cannot turn an outage into a stream of calls. A page left open after a failure simply stays without the entry until the user leaves and returns.

The life of the view sets the limits. onDestroyView cancels the lookup and clears cashRedPacketView, and loadCityInfo without a view returns after cancelling, because creating the view asks anyway. This means no ActiveState is posted from here while the page has no view. Whether some other listener counts on that should be checked, though it seems unlikely for a state that describes this entry. onEventMainThread also needs a guard, since it uses the view without checking and an event from elsewhere could arrive outside that span.

Nothing that other classes rely on changes shape. The tab factory refers to PrimaryFragment by class, the PK page tests for it as a parent, and the player asks the facade for PrimaryTabEvents; all three keep compiling and get what they get today. The comments that describe the entry as driven by events alone, and the reload as tied only to login and logout, do need to be brought up to date.

A test should control the lookup by hand. Start one for A, start one for B, answer false for B and then true for A, and require the entry to be GONE with only B's state posted. Next, answer true for both accounts in turn and require one exposure for each. Then fail a request, require no event and a hidden entry, resume, and expect exactly one new request; resuming after a good answer must produce none. Last, change only the school between two resumes and check that the entry hides before any exposure is counted.

@@ -6,11 +6,15 @@
  * visible while the fragment is resumed and visible to the user. This is checked on resume, on
  * visibility hint changes and when the entry first appears. The inner PrimaryEventHandler, added
  * to the shared facade, renames tab 1 from event 505 and reports whether tab 1 is selected; login
- * and logout reload the spread state.
+ * and logout reload the spread state, and so does returning to the page after the user or school
+ * has changed or the last request has failed. Only the newest request may change the entry, which
+ * stays hidden until that request is answered.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,11 @@
 import com.zaltatro.fanxing.core.common.base.AppNavigator;
 import com.zaltatro.shortvideo.common.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -65,10 +73,16 @@
     View cashRedPacketView;
     ImageView filterView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest red-packet request, or null while the page has no view. Used on the main thread
+    // only.
+    private SpreadLookup currentLookup;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Header entry for the cash red packet; its visibility is driven by ActiveState events.
+        // Header entry for the cash red packet; each new request hides it, and ActiveState events
+        // then drive its visibility.
         cashRedPacketView = ViewUtils.findViewById(view, R.id.uf);
         cashRedPacketView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,25 +114,41 @@
         loadCityInfo();
     }
 
+    /**
+     * Asks for the red-packet state of the current account. Any earlier request is given up, and
+     * the entry stays hidden until the new answer arrives.
+     */
     private void loadCityInfo() {
-        // A raw Action1 delivers the result as Object, so call casts it to Boolean before posting.
-        SpreadSchoolProtocol.shouldShowSpread(UserSession.getUserId(), UserSession.getSchool()).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                postState((Boolean) o);
-            }
-
-            public void postState(Boolean aBoolean) {
-                // Posting through EventBus delivers the state to onEventMainThread on the main
-                // thread.
-                EventBus.getDefault().post(new ActiveState(aBoolean));
-            }
-        });
+        cancelLookup();
+        if (cashRedPacketView == null) {
+            // onViewCreated asks as soon as there is an entry to show.
+            return;
+        }
+        // What is on screen may belong to the previous account.
+        cashRedPacketView.setVisibility(View.GONE);
+        currentLookup = new SpreadLookup(currentAccount());
+        currentLookup.start();
+    }
+
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * The values the red-packet state depends on, in a form that can be compared.
+     */
+    private static List<Object> currentAccount() {
+        return Arrays.<Object>asList(UserSession.getUserId(), UserSession.getSchool());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs first, so an entry shown for another account is hidden instead of counted.
+        refreshStaleLookup();
         // A change in visibility may make an already visible entry count as exposed.
         reportVisibleExposure();
     }
@@ -132,6 +162,10 @@
     }
 
     public void onEventMainThread(ActiveState event) {
+        if (cashRedPacketView == null) {
+            // There is no entry to update outside the life of the view.
+            return;
+        }
         // A null event or a false state hides the entry.
         if (event != null && event.getActived()) {
             // Exposure is reported only when the entry changes from GONE to visible, so repeated
@@ -145,6 +179,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view asks again, so an answer still on its way is of no use.
+        cancelLookup();
+        cashRedPacketView = null;
+        super.onDestroyView();
+    }
+
     public ImageView getFilterView() {
         return this.filterView;
     }
@@ -157,6 +199,65 @@
          * 当前是否选中位置为1的Tab
          */
         boolean isPrimaryTabSelected();
+    }
+
+    /**
+     * One request for the red-packet state, together with the account it was made for. Its answer
+     * counts only while it is the fragment's current lookup.
+     */
+    private class SpreadLookup {
+
+        private final List<Object> account;
+        private Subscription subscription;
+        private boolean failed;
+
+        SpreadLookup(List<Object> account) {
+            this.account = account;
+        }
+
+        void start() {
+            // A raw Action1 delivers the result as Object, so call casts it to Boolean.
+            subscription = SpreadSchoolProtocol.shouldShowSpread(UserSession.getUserId(), UserSession.getSchool()).subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    postState((Boolean) o);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    markFailed();
+                }
+            });
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private void postState(final Boolean aBoolean) {
+            // The check has to run on the main thread, where lookups are replaced; otherwise an
+            // old answer could slip through just before a reload.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLookup == SpreadLookup.this) {
+                        EventBus.getDefault().post(new ActiveState(aBoolean));
+                    }
+                }
+            });
+        }
+
+        private void markFailed() {
+            // The entry is already hidden; refreshStaleLookup asks again on the next visit.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failed = true;
+                }
+            });
+        }
     }
 
     /**
@@ -193,6 +294,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStaleLookup();
         reportVisibleExposure();
     }
 
@@ -209,6 +311,19 @@
         loadCityInfo();
         // Clears the filter dialog's selection along with the reload.
         ActivityFilterDialog.getInstance(getBaseActivity()).reset();
+    }
+
+    /**
+     * Asks again when the user comes back to the page and the last request failed or was made for
+     * another user or school.
+     */
+    private void refreshStaleLookup() {
+        if (!isResumed() || !getUserVisibleHint() || currentLookup == null) {
+            return;
+        }
+        if (currentLookup.failed || !currentLookup.account.equals(currentAccount())) {
+            loadCityInfo();
+        }
     }
 
     private void reportVisibleExposure() {
